A packaging's barcode is kept as free text. The edit screen passes whatever the user typed straight into the packaging, so a mistyped EAN or a code with a wrong last digit is stored without any sign that it is wrong. Such a code will not match when the package is scanned later. The packaging should be able to say whether its current barcode is a well-formed GTIN: 8, 12, 13 or 14 digits, with a correct check digit. The screens can then warn the user. Storing and changing barcodes must keep working exactly as today.

Embalagem holds codigoBarras as a plain String. It is set in the constructor and replaced by alterarCodigoBarras whenever the new text differs from the current one. Nothing in the class looks at the content of that string. The packaging screen builds and updates packagings from the text fields with only a requireNonNull, so letters, stray spaces or a transposed digit all end up stored as the barcode. The class is the natural place to know what a valid packaging barcode looks like, because the list adapter only reads it and the activity only passes text into it.

What is missing is a question the object can answer: is my barcode a valid GTIN? Packaging barcodes in practice are EAN-8, UPC-A (12 digits), EAN-13 and DUN-14/GTIN-14. All of them share one check digit rule. Walk the data digits from the right with weights 3, 1, 3, 1 and so on. The check digit is whatever brings the sum to the next multiple of ten, which is (10 − sum mod 10) mod 10.

I considered rejecting bad codes inside alterarCodigoBarras or the constructor. That would change what callers get today. The activity calls both with arbitrary text and does not expect an exception, and existing packagings may well carry internal codes that are not GTINs. A read-only boolean query, isCodigoBarrasValido, adds the capability without touching storage, the alterar rules or the getters. The UI can decide for itself whether to warn or block.

The implementation stays small and private. A static array TAMANHOS_GTIN lists the accepted lengths, and possuiTamanhoGtin checks membership. The public method first returns false for a null barcode or an unaccepted length. It then checks that every character is in the range '0' to '9'. I use an explicit range check rather than Character.isDigit, because the latter accepts other Unicode digits that would break the arithmetic with '0'. Finally, calcularDigitoVerificador computes the expected digit from everything except the last character, and the method compares it with the last character.

Take "4006381333931" as an example. Reading the twelve data digits from the right gives 3,9,3,3,3,1,8,3,6,0,0,4. With weights 3,1,3,1,… the products are 9,9,9,3,9,1,24,3,18,0,0,4, which sum to 89. Then (10 − 9) mod 10 = 1, which matches the last digit, so the method returns true. Today nothing distinguishes this from "4006381333932", which is stored just as happily. Under the new method that second code gives false, because 2 ≠ 1.

Edge cases follow from the checks. An empty string has length 0 and is rejected. A code with a trailing space, such as "4006381333931 ", has 14 characters, so it passes the length check, but it fails the digit check and gives false. The method does not trim, since the stored value is exactly what it judges. A 14-digit code starting with zeros is handled by the same loop, because the weights are anchored on the right. That is also why one routine covers every length.

Nothing else in the class changes. The getters, getQuantidadeUnidadesProduto's text output and the equals-based alterar methods behave as before. The new static field does not affect serialization of instances. The header comment gets a sentence saying a barcode can now be checked against the GTIN rule, so it still describes the class. Callers need no change, and the list adapter and activity compile as they are.

A test should pin down a known valid EAN-13 ("4006381333931") and the same code with its last digit altered. It should also cover a valid EAN-8 and a valid GTIN-14, plus a 12-digit UPC-A. The false cases to include are null, empty, a length of 11, a code containing a letter and a code with a trailing space. Another test should show that alterarCodigoBarras still stores an invalid code unchanged, so the query never interferes with storage.

@@ -1,7 +1,8 @@
 /*
  * Describes one packaging of a product for a branch: name, unit, barcode and units per package.
  * The alterar methods replace a value only when it differs from the current one, and the quantity
- * getter returns text rather than the number.
+ * getter returns text rather than the number. The barcode can be checked against the GTIN
+ * check digit rule without affecting how it is stored.
  */
 package br.com.miletix.mellavik.modulo38.mobile.domain.model.dadoslogisticos;
 
@@ -15,6 +16,8 @@
     private String unidade;
     private String codigoBarras;
     private BigDecimal quantidadeUnidadesProduto;
+
+    private static final int[] TAMANHOS_GTIN = {8, 12, 13, 14};
 
     public Embalagem(String codigoFilial, String embalagem, String unidade, String codigoBarras,
                      BigDecimal quantidadeUnidadesProduto
@@ -40,6 +43,26 @@
 
     public String getCodigoBarras() {
         return codigoBarras;
+    }
+
+    /**
+     * Tells whether the barcode is a GTIN of 8, 12, 13 or 14 digits whose last digit matches the
+     * check digit computed from the others. A null, empty, non-numeric or otherwise sized barcode
+     * gives false; the stored value is never changed.
+     */
+    public boolean isCodigoBarrasValido() {
+        if (codigoBarras == null || !possuiTamanhoGtin(codigoBarras.length())) {
+            return false;
+        }
+        for (int i = 0; i < codigoBarras.length(); i++) {
+            char caractere = codigoBarras.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+        }
+        int ultimo = codigoBarras.length() - 1;
+        int digitoInformado = codigoBarras.charAt(ultimo) - '0';
+        return calcularDigitoVerificador(codigoBarras.substring(0, ultimo)) == digitoInformado;
     }
 
     /**
@@ -89,4 +112,24 @@
         }
         return valor.toPlainString();
     }
+
+    private boolean possuiTamanhoGtin(int tamanho) {
+        for (int tamanhoGtin : TAMANHOS_GTIN) {
+            if (tamanhoGtin == tamanho) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int calcularDigitoVerificador(String digitos) {
+        int soma = 0;
+        boolean pesoTres = true;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            int digito = digitos.charAt(i) - '0';
+            soma += pesoTres ? digito * 3 : digito;
+            pesoTres = !pesoTres;
+        }
+        return (10 - soma % 10) % 10;
+    }
 }
